The check that a Rasengan dash sent before formation does nothing covers only the clone-assisted cast. The unassisted Rasengan has a longer formation time and a wall in its path, but an early dash there goes untested. Add that coverage, including that the wall survives it.

The assisted test sends a RasenganDashPayload before formation. It then ticks five times and asserts that the caster is still at z 0.5. It also shows that this early dash does not cancel the technique, because the later dash still lands. The unassisted test goes straight from the check at FORMATION_TICKS - 10 to the check at FORMATION_TICKS, and sends its only dash after formation. If the server ran a premature dash only when no clone assists, the present tests would not catch it. That case has the longest window for a mistaken dash. Its path also has a stone wall at z 4, which the dash's blast would destroy, so the wall gives a second observable effect.

I am putting the check inside the existing alone test rather than writing a new test. That test already builds the wall and reaches the not-yet-formed moment. A separate test would repeat the wall loop and the timing. Right after the FORMATION_TICKS - 10 check, I record the caster's z, send the dash and tick five times. I then assert that z is unchanged and that the block at (0, 65, 4) is not air. Comparing against the recorded z avoids assuming where this start places the player. The assisted test begins from a different start helper.

The timing shifts, and I must account for it. The early dash adds five ticks, so the following tick(10) ends at FORMATION_TICKS + 5 instead of exactly FORMATION_TICKS. The assisted test already relies on the Rasengan staying formed for several ticks after forming, so the formed assertion should hold. I do not assert "not formed" at FORMATION_TICKS - 5. Only -10 and 0 are pinned today, and the later formed check together with the successful final dash already shows that the early dash did not cancel anything.

For example, with the caster at z 0.5 and the early dash sent at FORMATION_TICKS - 10, the new assertions expect z 0.5 and stone at (0, 65, 4) five ticks later. After the proper dash the old expectations still apply: the wall is gone, health is unchanged and the caster stands at z 3.5. I also adjust the comment above the check and the class header so they describe the early-dash check for both cases.

@@ -3,7 +3,8 @@
  * KageBunshinEntity instances in a box around the origin. Chakra is checked as 20 minus the costs,
  * so each cast's charge can be read off. Rasengan forms in CLONE_ASSIST_FORMATION_TICKS when a
  * Kage Bunshin clone assists and in FORMATION_TICKS alone. Its dash payload moves the caster only
- * once it has formed. Shabon Bunshin spawns the same entity class, marked as a bubble clone, and
+ * once it has formed, with or without a clone, and an early dash blasts nothing. Shabon Bunshin
+ * spawns the same entity class, marked as a bubble clone, and
  * only one may stand at a time.
  */
 package dev.valsalin.technique;
@@ -138,9 +139,16 @@
 		}
 		cast(session, 1);
 		assertTrue(session.sentToClient(HandTechniquePosePayload.class).contains(new HandTechniquePosePayload(player.getId(), 16, false)), "no clone helps");
-		// Ten ticks before FORMATION_TICKS it is not yet formed; ten ticks later it is.
+		// Ten ticks before FORMATION_TICKS it is not yet formed.
 		session.tick(Rasengan.FORMATION_TICKS - 10);
 		assertFalse(Rasengan.isFormed(player));
+		// A dash sent now, before formation, neither moves the caster nor touches the wall.
+		double start = player.getZ();
+		session.sendToServer(RasenganDashPayload.INSTANCE);
+		session.tick(5);
+		assertEquals(start, player.getZ(), 1.0E-6, "no dash before it has formed");
+		assertFalse(session.level().getBlockState(new BlockPos(0, 65, 4)).isAir(), "the wall still stands");
+		// Ten ticks after the early dash it has formed all the same.
 		session.tick(10);
 		assertTrue(Rasengan.isFormed(player));
 		float health = player.getHealth();
